The wallet balance label is unreliable. When the screen opens without a money extra, or the server's user record has an obj with no money in it, the label reads "￥null". A body that is not a JSON object ends up in an exception inside the success callback. Several "MyBegAction" broadcasts arriving close together each start their own request, and whichever answer comes back last wins, even if it is the older one.

The label should only ever show a real amount, and it should end on the newest balance. Any other answer should leave the amount it already had.

The screen keeps one balance label, moneyText, and writes into it from two places. The first is initView, which runs `moneyText.setText("￥" + money)` with the `money` field taken from `getIntent().getStringExtra("money")`. The second is httpRequestDidFinish. It parses the body, reads "obj" as a string, parses that again and writes `"￥" + money` from its "money" key. Neither place checks the value it concatenates. Java turns a null string into the four letters "null", so either path can print "￥null".

Here is the first case. When the launching screen does not put a money extra, getStringExtra returns null and initView sets the label to "￥null". It stays that way until the request returns. That is the only moment the user sees before the dialog, and it is visibly wrong.

Here is the second case. A response such as {"obj":{"name":"a"}} passes the existing `objStr != null` check. The inner getString("money") then returns null and the label again becomes "￥null". This is not covered by the comment above the code, which only promises that a body without obj leaves the label as it was.

The parsing itself is also fragile. If the server answers with something that is not a JSON object, such as an error page or a bare word, fastjson throws a JSONException from JSON.parseObject. A top-level array would probably fail the cast to an object instead. Either way the exception escapes httpRequestDidFinish, and a runtime exception in a callback on the main thread probably takes the activity down. An unreadable answer should be treated like one without obj: nothing to show, keep the old amount.

The refresh logic has its own problem. MyMoneyBegReceiver calls postData on every "MyBegAction" broadcast, and postData always shows the dialog and fires `request.post` on the single shared AppsHttpRequest. If two broadcasts come in quickly, two requests are in flight and nothing ties an answer to the request that caused it. The balance then depends on arrival order, not on which request was newer. The loading dialog is also shown a second time over itself.

I want one helper that owns writing the balance. showMoney(value) sets "￥" + value only when the value is neither null nor blank, and otherwise returns without touching the label. initView and httpRequestDidFinish both go through it. When the intent has no extra, the label keeps whatever the layout gives it until postData's answer arrives, rather than a placeholder amount that would claim a balance of zero. I don't want to invent a default text such as "0.00", because that would be a false statement about the user's money.

Reading the response moves into readMoney(response). It returns obj.money or null. It returns null for an empty body, a body that parses to null, a missing obj, an obj that parses to null, or any JSONException or ClassCastException on the way. I use fastjson's JSONObject type for the two intermediate values so each null check is explicit, and I import JSONObject and JSONException from the library the file already uses. I catch the two exception types in separate blocks rather than with a multi-catch, to stay with the plain style of the rest of the class. httpRequestDidFinish then becomes a dismiss, `showMoney(readMoney(response))`, and the end-of-request bookkeeping.

For the race I considered queueing every broadcast or giving each request its own AppsHttpRequest. Neither helps the user. Only the newest balance matters, and separate request objects would still come back in any order. So I coalesce. A `loading` flag is set when postData actually sends. While it is true, postData only records `refreshPending = true` and returns. When either httpRequestDidFinish or httpRequestDidFail reports back, finishLoading clears `loading` and, if a refresh was requested meanwhile, calls postData once more. Any number of broadcasts during a load therefore produce exactly one follow-up request. Only one request is ever in flight, so the last answer handled is also the newest. postData clears refreshPending when it really sends, so the follow-up does not loop.

This scheme relies on AppsHttpRequest always reporting through one of its two callbacks, even when the user cancels the loading dialog. onCancelLoadingDialog only dismisses the dialog, and I leave it that way, since the request keeps running underneath. The "always reports back" part is probably true of that class, but it still has to be checked. If a request could vanish silently, `loading` would stay true and later broadcasts would only set the pending flag.

The queued refresh must not outlive the screen. onDestroy unregisters the receiver, but an answer that arrives after that would still go through finishLoading. If a refresh were pending, it would show the dialog on a destroyed activity. Clearing refreshPending at the top of onDestroy prevents that, and otherwise onDestroy keeps its order with the unregister. The registration pairing noted in initView is unaffected.

The failure path keeps its behaviour: the dialog is dismissed, the response text is toasted, and the label keeps its amount. Only finishLoading is appended, so a refresh requested during a failed load still happens. The onReceive comment currently says every broadcast starts a new request, and that is no longer true. I reword it to say a request already in flight turns the broadcast into a single queued refresh. I also reword the httpRequestDidFinish comment to list the cases that now leave the label alone. Its example stays valid: {"obj":{"money":"12.50"}} still produces "￥12.50".

Tracing examples against the new lines gives these results. An intent without "money" leaves the layout text, not "￥null", and the answer {"obj":{"money":"8"}} then sets "￥8". The answer {"obj":{}} leaves the label on its previous amount. The body "<html>" is caught inside readMoney, returns null, and also leaves the label alone instead of throwing. Three broadcasts during one load end in exactly two requests in total: the original and one follow-up.

Nothing outside the class changes. MemberMoreActivity still starts the screen the same way, the extras and the request parameters are untouched, and the payType selection and the add_money intent are untouched. A test should pin down several things. A null or blank extra leaves the label's text unchanged. A response without obj, without money, or that is not JSON leaves the previous amount and does not throw. A valid response writes "￥" plus the value. A broadcast during a load causes no second post until the first answer is handled, and then exactly one. Finally, no post follows after onDestroy.

@@ -21,6 +21,8 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.torrolio.shenghuoyijia.until.AppsHttpRequest;
 import com.torrolio.shenghuoyijia.until.AppsLocalConfig;
 import com.torrolio.shenghuoyijia.until.HeadUntil;
@@ -49,6 +51,17 @@
 	 * weixin_line. It starts as "0".
 	 */
 	private String payType = "0";
+	/**
+	 * True from the moment postData sends the user request until httpRequestDidFinish or
+	 * httpRequestDidFail reports back. Only one balance request is in flight at a time.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a "MyBegAction" broadcast arrives while a request is still in flight. The
+	 * refresh then runs once more as soon as the current answer has been handled, so the
+	 * label ends on the newest balance instead of whichever answer happens to arrive last.
+	 */
+	private boolean refreshPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,15 @@
 	}
 
 	private void postData() {
+		// A second request started while one is in flight would race it on the shared
+		// request object, and an older answer could overwrite a newer balance. Remember the
+		// refresh instead and run it when the current answer is in.
+		if (loading) {
+			refreshPending = true;
+			return;
+		}
+		loading = true;
+		refreshPending = false;
 
 		String myBegUrl = "https://www.shop-server.example/shop/muser!get.action";
 		Map<String, String> params = new HashMap<String, String>();
@@ -92,7 +114,9 @@
 		zhifubao_text = (TextView) findViewById(R.id.zhifubao_text);
 		weixin_text = (TextView) findViewById(R.id.weixin_text);
 		head_right = (LinearLayout) findViewById(R.id.head_right);
-		moneyText.setText("￥" + money);
+		// The launching screen may pass no money extra; the label then keeps its layout text
+		// until postData's answer arrives instead of showing ￥null.
+		showMoney(money);
 		receiver = new MyMoneyBegReceiver();
 		// Any broadcast with this action reloads the balance through MyMoneyBegReceiver.
 		filter = new IntentFilter("MyBegAction");
@@ -116,6 +140,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A queued refresh must not start a new request once the screen is gone.
+		refreshPending = false;
 		MyMoneyBegActivity.this.unregisterReceiver(receiver);
 		super.onDestroy();
 	}
@@ -180,7 +206,8 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Each broadcast starts a new request and shows the loading dialog again.
+			// Each broadcast starts a new request and shows the loading dialog again, unless a
+			// request is already in flight; then postData queues a single follow-up refresh.
 			postData();
 		}
 
@@ -195,15 +222,10 @@
 	public void httpRequestDidFinish(String response) {
 		onCancelLoadingDialog();
 		// The balance sits at obj.money, with obj parsed a second time. For example,
-		// {"obj":{"money":"12.50"}} sets the label to ￥12.50. A body without obj leaves the label
-		// as it was.
-		if (response != null && !response.equals("")) {
-			String objStr = JSON.parseObject(response).getString("obj");
-			if (objStr != null) {
-				String money = JSON.parseObject(objStr).getString("money");
-				moneyText.setText("￥" + money);
-			}
-		}
+		// {"obj":{"money":"12.50"}} sets the label to ￥12.50. A body without obj, an obj
+		// without money, or a body that is not a JSON object leaves the label as it was.
+		showMoney(readMoney(response));
+		finishLoading();
 	}
 
 	@Override
@@ -212,5 +234,57 @@
 		// The failure text goes to a toast, and the label keeps its previous amount.
 		Toast.makeText(MyMoneyBegActivity.this, response, Toast.LENGTH_SHORT)
 				.show();
+		finishLoading();
+	}
+
+	/**
+	 * Ends the current request and, if a broadcast asked for a refresh while it was in
+	 * flight, starts that refresh now.
+	 */
+	private void finishLoading() {
+		loading = false;
+		if (refreshPending) {
+			postData();
+		}
+	}
+
+	/**
+	 * Returns obj.money from a user record response, or null when the body is empty, is not
+	 * a JSON object, has no obj or has no money inside obj.
+	 */
+	private String readMoney(String response) {
+		if (response == null || response.equals("")) {
+			return null;
+		}
+		try {
+			JSONObject body = JSON.parseObject(response);
+			if (body == null) {
+				return null;
+			}
+			String objStr = body.getString("obj");
+			if (objStr == null) {
+				return null;
+			}
+			JSONObject obj = JSON.parseObject(objStr);
+			if (obj == null) {
+				return null;
+			}
+			return obj.getString("money");
+		} catch (JSONException e) {
+			return null;
+		} catch (ClassCastException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows value as the balance. A missing or blank value leaves the label untouched rather
+	 * than printing ￥null.
+	 */
+	private void showMoney(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		moneyText.setText("￥" + value);
 	}
 }
